createInstance only works when the implementation class can be constructed with a no-argument constructor, even when its create() factory is static and never uses that instance. A class with a static create() and no such constructor is reported as failed. A class whose static create() is used still has its constructor run for nothing.

A runtime exception thrown by the constructor escapes to the caller. An exception thrown by create() instead gives null. A create() that yields nothing is still logged as completed.

Static factories should work without an instance. Constructor failures should be handled like factory failures, and a null result should be reported as failed.

Today createInstance looks up the class by name and finds its public create() method. It then calls that method on c.newInstance(). So there is one fixed path: always build an instance through the no-argument constructor, then invoke create() on it. The comment above the try block says as much, and the Javadoc only says the real class must have a no-argument create().

That path makes sense when create() is an instance method. It is wrong for the most natural shape of a factory, which is a static create(). For a static method, Method.invoke ignores its target, so the instance built by c.newInstance() is thrown away unused. Yet building it is still a hard requirement.

Take a class whose only constructor takes an argument, or whose constructor is private, and which offers a public static create(). Under the present lines c.newInstance() throws InstantiationException or IllegalAccessException. createInstance logs "[Platform] <name> instance is failed" and returns null, even though create() could have been called. With the new lines the method sees that create() is static and invokes it with a null target. It returns whatever create() builds.

The second weakness is in how construction failures travel. Class.newInstance passes on any exception thrown by the constructor directly, not wrapped. So a constructor that throws IllegalStateException sends that exception straight out of createInstance, because none of the caught types matches it. A create() that throws the same exception is wrapped by Method.invoke in InvocationTargetException, which is caught and turned into null. The same kind of fault in two neighbouring steps gives two different outcomes. The change builds the instance through getDeclaredConstructor().newInstance() instead. That wraps constructor exceptions in InvocationTargetException, so both steps end in null and the "instance is failed" log line. Class.newInstance has also been deprecated since Java 9 for exactly this passing-on behaviour, so dropping it is sensible on its own.

The third point is a create() that returns null, for example one declared void, or one that declines to build something. Today newObj is null, the code logs "instance is completed", and classType.cast(null) quietly gives null. The caller already gets null. The log line claims success, though, which makes a misconfigured platform class hard to spot. The new lines check for a null result and log the existing failure message instead. The return value stays null, so no caller sees a difference there.

I move the choice of target into a small private helper next to createInstance. It returns null when Modifier.isStatic says create() is static, and otherwise a fresh instance from the no-argument constructor. It declares the checked exceptions it can raise: NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. All of them are already in the existing multi-catch, so the catch clause needs no new types. The only new import is java.lang.reflect.Modifier.

I considered keeping the single path and only changing the catch to take RuntimeException. That would make constructor failures return null, but a static factory would still need a pointless constructor. It would also start swallowing the ClassCastException that the comment promises for a result of the wrong type.

I also considered looking for a static create() first and falling back to a constructor only if none exists. Since getMethod("create") already returns the one public no-argument create(), checking its modifiers settles the question directly, with no second lookup.

Some behaviour deliberately stays as it is. A wrong-type result still throws ClassCastException from classType.cast, because that line is unchanged and that exception is not caught. A missing class still gives ClassNotFoundException and a missing create() still gives NoSuchMethodException; both lead to null and the failure log. getMethod still only finds public methods, so a non-public create() keeps failing the same way.

For instance create(), the constructor must still be reachable. getDeclaredConstructor() does find a private constructor, but newInstance on it throws IllegalAccessException because I do not call setAccessible. That matches the present outcome. An abstract class with an instance create() still fails with InstantiationException.

There is one behavioural difference a caller could notice beyond the fixes themselves. A class that has both a no-argument constructor and a static create() will no longer have that constructor run. If some implementation relied on a side effect in its constructor before its static factory ran, that would now be skipped. This is probably rare for a factory-based design, but it needs a check against the platform classes that ship with the program. The top-of-file summary, the Javadoc and the comment inside createInstance all have to be updated to describe the two ways of calling create() and the null-result case, so none of them stays false.

The existing test already expects null for java.lang.Object and for a creator whose factory fails. Both keep returning null: Object has no create(), and a throwing create() still ends in InvocationTargetException. New cases should cover these. A class with a static create() and only an argument-taking constructor should now produce a real instance. A class with an instance create() whose constructor throws a runtime exception should return null instead of throwing. A static create() returning null should give null. A create() returning an object of the wrong type should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Groups three independent static helpers: one builds a sorted, URL-encoded query string from a
  * map, one produces random ASCII letters, and one creates an interface implementation by
- * reflection through a create() factory method.
+ * reflection through a create() factory method, which may be static or an instance method.
  */
 package app.sdk.core.base.common;
 
@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,24 +76,36 @@
 
     /**
      * 通过反射创建接口的实例
-     * 对应的实际类必须存在 无参的 create() 方法
+     * 对应的实际类必须存在 无参的 public create() 方法
+     * create() 可以是静态方法, 此时不需要构造方法;
+     * 也可以是实例方法, 此时实际类还需要可访问的无参构造方法
+     * create() 返回 null 时视为创建失败
      *
      * @param className 实现类名
      * @param classType 接口
      * @return 对应的实现的实例
      */
     public static <T> T createInstance(String className, Class<T> classType) {
-        // newInstance needs an accessible no-argument constructor. create() is then invoked on
-        // that throwaway instance, and its result is returned. A result of the wrong type throws
-        // ClassCastException, since that exception is not caught; the listed failures return null.
+        // A static create() is invoked directly, so the class needs no usable constructor. An
+        // instance create() is invoked on a throwaway instance made through the accessible
+        // no-argument constructor; an exception thrown by that constructor ends up as an
+        // InvocationTargetException, just like one thrown by create(). A result of the wrong
+        // type throws ClassCastException, since that exception is not caught; the listed
+        // failures and a create() that returns null give null.
         T t;
         try {
             Class<?> c = Class.forName(className);
             Method createMethod = c.getMethod("create");
-            Object newObj = createMethod.invoke(c.newInstance());
+            Object newObj = createMethod.invoke(factoryTarget(c, createMethod));
 
-            Logger.verbose("LGameSdk", "[Platform] " + className + " instance is completed");
-            t = classType.cast(newObj);
+            if (newObj == null) {
+                t = null;
+
+                Logger.verbose("LGameSdk", "[Platform] " + className + " instance is failed");
+            } else {
+                Logger.verbose("LGameSdk", "[Platform] " + className + " instance is completed");
+                t = classType.cast(newObj);
+            }
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | InstantiationException e) {
             t = null;
 
@@ -101,4 +114,17 @@
 
         return t;
     }
+
+    /**
+     * Returns the object create() is invoked on: null for a static create(), otherwise a fresh
+     * instance made through the class's no-argument constructor.
+     */
+    private static Object factoryTarget(Class<?> c, Method createMethod)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        if (Modifier.isStatic(createMethod.getModifiers())) {
+            return null;
+        }
+
+        return c.getDeclaredConstructor().newInstance();
+    }
 }
